The disc view sends a skip action whenever the cover pager lands on the previous or next page, even when the source has no item on that side. At the edge of a playlist, a swipe towards the blank neighbour asks the player to skip anyway, and the unchanged cover has its rotation restarted as if a new track had begun. Also, when the source becomes null, swiping keeps whatever enabled state it had before. A swipe towards a missing neighbour should bounce back with no action and an undisturbed disc, and swiping should be off without a source.

The pager always has three pages, and page 1 is kept as the current one. In onPageSelected, any position other than 1 is recorded as 1 and wasReset is set. If the pager is not scrolling, it snaps back at once, calls displayNewImages(true), and then calls performUserSkip(false) for position 0 or performUserSkip(true) for position 2. During a drag started in state 1, pendingSkip is set, so the skip goes out immediately and the snap-back waits for state 0. There, because wasReset is set, displayNewImages(true) runs and the current cover's rotation is reset.

Nothing on this path checks whether the side the user swiped to holds an item. updateSource knows, because it fetches prevSrc and nextSrc from the source and leaves a slot empty when one of them is null. That knowledge only feeds pendingImages, though. The pager still lets the user reach the blank page, and onPageSelected turns that into onEvent(7, 1, null) or onEvent(8, 1, null) for MusicPlayerView's listener. For a playlist that does not loop, getSource on the previous index at the first item is probably null. Swiping left there asks the player for a previous track the disc itself shows as missing. When the scroll ends, the same cover is redrawn with its rotation reset to zero, so it looks as if the track changed.

A smaller gap sits in the same place. setCanScroll is only called when playerSource is not null. If a multi-item source is followed by a call with a null source, the pager keeps swiping enabled, with empty covers on both sides, and every swipe still produces a skip event.

My plan is to record in the adapter whether each neighbour exists, set from prevSrc and nextSrc in updateSource, and to clear both flags in the null branch. I base the flags on the MediaSource being present, not on its image URL. A track without a param or with an empty image is still a real track to skip to, and an empty URL only means a blank cover. The null branch also turns swiping off. The setCanScroll call moves below the neighbour lookups so it can include them: swiping stays enabled when getSize() is above 1 and at least one neighbour exists. For an ordinary multi-item source this changes nothing.

In onPageSelected, I compute one canSkip value: true for position 0 when a previous item exists, and for position 2 when a next item exists. The snap-back stays exactly as it is. wasReset is still set for any page other than 1, because the pager must return to the middle either way. Only the skip call and the rotation reset depend on canSkip. In the non-scrolling path, displayNewImages gets canSkip as its argument, and performUserSkip is called with position > 1 only when canSkip is true. In the dragging path, a swipe that cannot skip sets a new bouncedBack flag instead of sending an event.

bouncedBack is needed because the state 0 handler runs later and must know the rotation should be kept. I considered checking hasPrevious and hasNext again in state 0. But between the selection and the end of the scroll, the player may already have answered a real skip with updateSource, which replaces both flags with the new track's neighbours. Deciding at selection time and carrying the decision forward avoids that race. bouncedBack is cleared together with pendingSkip in state 0 and again at the start of a drag in state 1, so a stale value cannot leak into the next gesture. The state 0 handler then calls displayNewImages(!wasBounce) in the reset branch instead of always passing true.

Programmatic animated skips are unaffected. When updateSource calls setCurrentItem(targetPosition, true), the pager settles without a state 1, so pendingSkip stays false and bouncedBack is never set. In state 0 the reset branch still gets displayNewImages(true), as it does today, and the new track's cover starts from zero.

Take a three-item source at its first track, with getSource on the previous index returning null. Today, dragging to page 0 selects position 0. With isScrolling and pendingSkip both true, performUserSkip(false) sends onEvent(7, 1, null). When the scroll settles, the pager jumps to 1 and displayNewImages(true) resets the spinning cover. With the change, hasPrevious is false, so canSkip is false and no event is sent. bouncedBack becomes true, and in state 0 the pager still jumps to 1, but displayNewImages(false) keeps the rotation and the needle returns to the playing state. A drag to page 2 on the same source has hasNext true and behaves exactly as before: event 8 and a rotation reset.

For the second case, take a five-item source followed by updateSource with a null source. Today setCanScroll(true) from the earlier call survives. A swipe to page 2 shows an empty cover and sends event 8. With the change, the null branch calls setCanScroll(false) and clears both flags. The swipe cannot start, and even a direct setCurrentItem(2, false) only snaps back without an event.

Callers see no change in signatures. updateSource, setPlaying and performUserSkip keep their shapes. The event codes 7 and 8 and their arguments stay the same, and coverPager stays a public field. The only visible difference is that skip events stop for sides without an item, plus the rotation and swipe behaviour described above. The comments on pendingSkip, on the swipe rule in updateSource and in onPageSelected have to describe the neighbour check, or they would claim every swipe becomes a skip.

A test can reach the adapter through disc.coverPager, which MusicPlayerActivityTest already uses. It should give updateSource a source whose previous lookup returns null and a listener that records onEvent calls. Then it calls setCurrentItem(0, false) on the pager, which takes the non-scrolling path. It should assert that no event 7 arrives and that the pager is back on item 1. A mirror case with a present next item should still deliver event 8. A third case passes a null source after a multi-item one and checks that swiping is disabled.

@@ -75,8 +75,6 @@
             // A null param shows an empty current cover.
             String currentImageUrl = param != null ? param.imageUrl : "";
             if (this.playerSource != null) {
-                // Swiping is enabled only when the source status is above 1.
-                this.coverPager.setCanScroll(this.playerSource.getSize() > 1);
                 String previousImageUrl = "";
                 // A missing source or param leaves that neighbour slot empty.
                 MediaSource prevSrc = this.playerSource.getSource(this.playerSource.getPreviousIndex());
@@ -93,7 +91,19 @@
                 this.pagerAdapter.pendingImages[0] = previousImageUrl;
                 this.pagerAdapter.pendingImages[1] = currentImageUrl;
                 this.pagerAdapter.pendingImages[2] = nextImageUrl;
+                // A swipe may only skip towards a neighbour the source actually has, even if that
+                // neighbour has no image.
+                this.pagerAdapter.hasPrevious = prevSrc != null;
+                this.pagerAdapter.hasNext = nextSrc != null;
+                // Swiping is enabled only when the source holds more than one item and at least
+                // one neighbour exists.
+                this.coverPager.setCanScroll(this.playerSource.getSize() > 1
+                        && (this.pagerAdapter.hasPrevious || this.pagerAdapter.hasNext));
             } else {
+                // Without a source there is nothing to skip to, so swiping is turned off.
+                this.pagerAdapter.hasPrevious = false;
+                this.pagerAdapter.hasNext = false;
+                this.coverPager.setCanScroll(false);
                 this.pagerAdapter.pendingImages[0] = "";
                 this.pagerAdapter.pendingImages[1] = currentImageUrl;
                 this.pagerAdapter.pendingImages[2] = "";
@@ -228,9 +238,20 @@
          */
         public boolean wasReset = false;
         /**
-         * pendingSkip is set only in state 1, so only those scrolls are turned into skip actions.
+         * pendingSkip is set only in state 1, so only those scrolls are turned into skip actions,
+         * and only towards a neighbour that exists.
          */
         public boolean pendingSkip = false;
+        /**
+         * bouncedBack marks a state 1 scroll that reached a side without a neighbour; it snaps back
+         * without a skip and keeps the rotation.
+         */
+        public boolean bouncedBack = false;
+        /**
+         * Whether the source has a previous or next item to skip to.
+         */
+        public boolean hasPrevious = false;
+        public boolean hasNext = false;
 
         public DiscPagerAdapter(ViewPager viewPager) {
             this.viewPager = viewPager;
@@ -290,12 +311,16 @@
             if (state == 0) {
                 String str = DiscLayout.TAG;
                 boolean wasSkip = this.pendingSkip;
+                boolean wasBounce = this.bouncedBack;
                 this.pendingSkip = false;
+                this.bouncedBack = false;
                 this.isScrolling = false;
                 if (this.wasReset) {
                     this.wasReset = false;
                     this.viewPager.setCurrentItem(this.currentPosition, false);
-                    displayNewImages(true);
+                    // A bounce back from a missing neighbour is no new track, so the rotation is
+                    // kept.
+                    displayNewImages(!wasBounce);
                 } else {
                     // After a state 1 scroll the rotation is kept; otherwise it is reset.
                     displayNewImages(!wasSkip);
@@ -306,6 +331,7 @@
                 // Marks the next selection as a user skip, lifts the needle and stops the current
                 // disc.
                 this.pendingSkip = true;
+                this.bouncedBack = false;
                 this.isScrolling = true;
                 DiscLayout.this.needleView.setPlaying(false);
                 DiscCoverView currentView = getCoverView(getCurrentPosition());
@@ -334,24 +360,26 @@
                 this.currentPosition = 1;
                 this.wasReset = true;
             }
+            // A skip is only possible towards a side that has a neighbour; otherwise the pager just
+            // bounces back to the middle.
+            boolean canSkip = (position < 1 && this.hasPrevious) || (position > 1 && this.hasNext);
             // When not scrolling, the pager snaps back and skips at once. During a state 1 scroll,
             // the skip is sent now and the snap-back waits for state 0.
             if (!this.isScrolling) {
                 if (this.wasReset) {
                     this.wasReset = false;
                     this.viewPager.setCurrentItem(this.currentPosition, false);
-                    displayNewImages(true);
-                    if (position < 1) {
-                        DiscLayout.this.performUserSkip(false);
-                    } else if (position > 1) {
-                        DiscLayout.this.performUserSkip(true);
+                    // Only a real skip restarts the rotation.
+                    displayNewImages(canSkip);
+                    if (canSkip) {
+                        DiscLayout.this.performUserSkip(position > 1);
                     }
                 }
             } else if (this.pendingSkip) {
-                if (position < 1) {
-                    DiscLayout.this.performUserSkip(false);
-                } else if (position > 1) {
-                    DiscLayout.this.performUserSkip(true);
+                if (canSkip) {
+                    DiscLayout.this.performUserSkip(position > 1);
+                } else if (position != 1) {
+                    this.bouncedBack = true;
                 }
             }
         }
